The preferences helper records when an ad was last displayed and counts sessions, but nothing can read the display time back or use either value. Each activity that shows an interstitial would have to build its own pacing logic over raw preference keys. We want this class to answer whether an interstitial may be shown now. It should require a minimum number of sessions, a minimum gap since the last ad, and optionally a per-session cap. A device clock moved backwards must not block ads, and existing callers must keep working unchanged.

Today recordAdDisplayTime puts the current time, taken as new Date().getTime(), under the key "adDisplayTime" and applies it. That is the only place the key appears in this class. The value is written on every ad display, since GamePlayActivity calls recordAdDisplayTime after showing one, but nothing reads it. The session counter is in a similar state. It is incremented at launch from the splash screen and read by tests, but there is no ad-related logic behind it. The class holds the raw material for deciding when ads may be shown and offers no way to decide.

The gap matters because the decision belongs here. The class is the single owner of these keys. If each activity read "adDisplayTime" itself, the key string and the default for "never shown" would be copied around. Each copy would also have to handle odd timestamps on its own. Putting the policy here keeps one definition of "never", one treatment of clock trouble, and one place to test.

I want three rules, each controlled by the caller: a minimum number of sessions before any interstitial, a minimum interval since the last recorded ad, and an optional cap on ads per session. I pass the numbers in rather than hard-coding them. This file has no policy constants today, and the activities are better placed to choose values, possibly from remote config later. A single public method taking minSessions, minIntervalMillis and maxPerSession keeps the call site to one line.

The per-session cap needs state the class does not keep yet: how many ads have been recorded since the current session began. I add a new key, "session_ad_count". recordAdDisplayTime increments it in the same editor that writes the timestamp, so both land in one apply. incrementSessionCount sets it to 0 in the same editor that bumps "session_count", because a new session starts its own count. Reading getSessionAdCount before writing is safe for the same reason the existing session increment is. SharedPreferences.apply updates the in-memory map at once, so the next read sees the new value even before it reaches disk. I update the comment on incrementSessionCount to say it also resets the per-session count. Leaving it as is would misdescribe what the method writes.

I considered deriving the per-session count from timestamps instead of storing it, for example by also recording when the session started. That adds a second timestamp with the same clock problems, and counting displays after it needs a list of times, not one value. One integer reset at session start is simpler and matches what the cap means.

The stored format must not change for existing installs. "session_count", "adDisplayTime" and "firebase_token" keep their names and types. I add private constants for the two ad keys, KEY_AD_DISPLAY_TIME holding exactly "adDisplayTime" and KEY_SESSION_AD_COUNT holding "session_ad_count", so the strings are not repeated across the writers and readers. The session and token keys stay literal because this feature does not touch them. Upgrading users have no "session_ad_count" entry, so getInt returns the default 0, which is correct: nothing has been counted yet in the current session.

Reading the timestamp back gets its own public getter, getLastAdDisplayTime, defaulting to 0L. Zero works as "never" because the stored values are epoch milliseconds from a running device, which are far above zero. On top of it I build getMillisSinceLastAd. It returns Long.MAX_VALUE when nothing has been recorded, so the interval rule passes without a special case in the caller.

The clock is the subtle edge. If the user sets the device clock back, the stored time can lie in the future. Then now - last is negative, which is below any positive minIntervalMillis, and ads would stay blocked until the clock catches up, possibly for days. I treat last > now the same as "never recorded" and return Long.MAX_VALUE. The worst outcome is one ad shown slightly early, which is better than silently losing all interstitials. The next recordAdDisplayTime writes a current timestamp, so the state heals itself.

canShowInterstitial then checks in a fixed order. It returns false while getSessionCount is below minSessions. It returns false while getMillisSinceLastAd is below minIntervalMillis. It returns false when maxPerSession is positive and getSessionAdCount has reached it. Otherwise it returns true. A maxPerSession of 0 or less means no cap, so callers that only want the interval rule can pass 0. A minSessions of 0 and a minIntervalMillis of 0 disable those checks naturally, because the session count and the elapsed value are never negative.

An example. With one completed launch, "session_count" is 1. A call with minSessions 2, minIntervalMillis 60000 and maxPerSession 3 returns false on the session rule. After a second launch the count is 2 and "session_ad_count" is reset to 0. If no ad has ever been recorded, the elapsed value is Long.MAX_VALUE and the result is true. Suppose recordAdDisplayTime then stores a time T and the same call comes at T + 30000. The elapsed value is 30000, below 60000, so the result is false. At T + 61000 it is true again. Under the present lines neither question can be answered: "adDisplayTime" is written and never read, and no per-session count exists.

Callers keep their behaviour. incrementSessionCount still adds exactly one to "session_count", so the launch test expecting 1 and then 2 still holds. recordAdDisplayTime still stores the same epoch-millisecond value under the same key, and keeps its signature, so the call in GamePlayActivity compiles and does what it did, plus one extra counter write. The ad-ID maps and the Firebase token code are untouched.

I place the new getters right after recordAdDisplayTime, next to the writer they mirror, and use that block's brace style. The decision method goes just before the ad-ID builders, in the brace style of the code around it, since both serve ad display. The file's header comment lists what the preferences hold, so it gets the per-session count and a sentence on the pacing decision. Otherwise it would go stale.

Tests should pin down several things. The per-session count rises by one on each recordAdDisplayTime and drops to 0 on incrementSessionCount. getLastAdDisplayTime is 0 before any display and positive after. canShowInterstitial refuses below minSessions and refuses inside the interval after a record. With maxPerSession 2 it refuses after two records even with a zero interval, and with maxPerSession 0 it does not. A stored "adDisplayTime" set far in the future, written straight into the preferences, should give Long.MAX_VALUE from getMillisSinceLastAd and let the interval rule pass. The three reads in canShowInterstitial are not atomic, but all callers probably run on the main thread, so I do not add locking.

@@ -1,6 +1,9 @@
 /*
  * Wraps the app's shared preferences, which hold a session counter, the time of the last ad
- * display and a cached Firebase instance-ID token. It also builds maps from ad-network keys to the
+ * display, the number of ads shown in the current session and a cached Firebase instance-ID
+ * token. From the session and ad values it decides whether an interstitial may be shown now,
+ * honouring a minimum session count, a minimum interval and an optional per-session cap. It
+ * also builds maps from ad-network keys to the
  * banner and interstitial IDs read from string resources. The token is fetched asynchronously only
  * when none is stored, and getFirebaseToken returns "" until a fetch has succeeded.
  */
@@ -27,14 +30,19 @@
  */
 public class AppPreferences
 {
+	private static final String KEY_AD_DISPLAY_TIME = "adDisplayTime";
+	private static final String KEY_SESSION_AD_COUNT = "session_ad_count";
+
 	/**
 	 * Reads the count and then writes it back; apply saves asynchronously, so the new value is
-	 * visible in memory at once but reaches disk later.
+	 * visible in memory at once but reaches disk later. Starting a session also resets the number
+	 * of ads recorded in it to 0.
 	 */
 	public static void incrementSessionCount(Context context)
 	{
 		SharedPreferences.Editor prefs = getPrefs(context).edit();
 		prefs.putInt("session_count", getSessionCount(context) + 1);
+		prefs.putInt(KEY_SESSION_AD_COUNT, 0);
 		prefs.apply();
 	}
 
@@ -44,13 +52,46 @@
 	}
 
 	/**
-	 * Stores the current time as milliseconds since the epoch.
+	 * Stores the current time as milliseconds since the epoch and counts the display against the
+	 * current session.
 	 */
 	public static void recordAdDisplayTime(Context context)
 	{
 		SharedPreferences.Editor prefs = getPrefs(context).edit();
-		prefs.putLong("adDisplayTime", new Date().getTime());
+		prefs.putLong(KEY_AD_DISPLAY_TIME, new Date().getTime());
+		prefs.putInt(KEY_SESSION_AD_COUNT, getSessionAdCount(context) + 1);
 		prefs.apply();
+	}
+
+	/**
+	 * Returns the time stored by recordAdDisplayTime, or 0 if no ad has been recorded yet.
+	 */
+	public static long getLastAdDisplayTime(Context context)
+	{
+		return getPrefs(context).getLong(KEY_AD_DISPLAY_TIME, 0L);
+	}
+
+	/**
+	 * Returns how many ads have been recorded since the last incrementSessionCount call.
+	 */
+	public static int getSessionAdCount(Context context)
+	{
+		return getPrefs(context).getInt(KEY_SESSION_AD_COUNT, 0);
+	}
+
+	/**
+	 * Milliseconds since the last recorded ad, or Long.MAX_VALUE if none has been recorded or the
+	 * stored time lies in the future, for example after the device clock was set back, so that a
+	 * moved clock never blocks ads.
+	 */
+	public static long getMillisSinceLastAd(Context context)
+	{
+		long last = getLastAdDisplayTime(context);
+		long now = new Date().getTime();
+		if (last <= 0L || last > now) {
+			return Long.MAX_VALUE;
+		}
+		return now - last;
 	}
 
 	private static SharedPreferences getPrefs(Context context)
@@ -91,6 +132,25 @@
 	}
 
 	/**
+	 * Decides whether an interstitial may be shown now. It is refused while the session count is
+	 * below minSessions, while fewer than minIntervalMillis have passed since the last recorded
+	 * ad, and once maxPerSession ads have been recorded in this session; a maxPerSession of 0 or
+	 * less means no cap.
+	 */
+	public static boolean canShowInterstitial(Context context, int minSessions, long minIntervalMillis, int maxPerSession) {
+		if (getSessionCount(context) < minSessions) {
+			return false;
+		}
+		if (getMillisSinceLastAd(context) < minIntervalMillis) {
+			return false;
+		}
+		if (maxPerSession > 0 && getSessionAdCount(context) >= maxPerSession) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each call builds a new map, and the startapp and amazon entries use the same app-level IDs
 	 * as getInterstitialAdIds.
 	 */
